When the folders binding cannot be built, the failure should clearly say why. Today, if the ID of the missing view has no resource name, the lookup of that name throws its own exception, and the report of which view is missing is lost. A root view of the wrong type also fails with a bare cast error that does not say the folders binding needed a FoldersFragment root. Both failures should state what was expected and what was found.

bind looks up the four child views in order and sets i before each lookup. On the first null it builds "Missing required view with ID: " plus view.getResources().getResourceName(i). getResourceName throws Resources.NotFoundException when the ID has no name in the resources the view can reach, for example when the layout comes from another package or a test builds the views with made-up IDs. In that case the missing-view report never appears. The caller gets a NotFoundException about a resource lookup, which points away from the real problem.

The cast has a similar weakness. The root is cast to FoldersFragment only after the fast scroller is found. A root of another type then throws a ClassCastException with whatever message the runtime supplies, and that message does not mention this binding. I want to keep the exception type, so anyone catching ClassCastException still works. I also keep the order: the fast scroller is still checked first, so a root that lacks it still throws the missing-view NullPointerException, as before. The only change is an instanceof check just before the cast, which throws a ClassCastException whose message names the expected FoldersFragment class and the root's actual class.

For the message I catch only Resources.NotFoundException and fall back to the ID in hex. Catching every RuntimeException would hide unrelated bugs. When the name resolves, the text does not change: a layout that has every view except folders_placeholder_2 still gives "Missing required view with ID: " followed by that resource's full name. If the fast scroller is missing and its ID has no name, today the caller gets NotFoundException. With the fallback it gets a NullPointerException that reads "Missing required view with ID: 0x" followed by the hex digits of i.

This needs an import of android.content.res.Resources, and the comments at the cast and at the throw must describe the new behaviour. Tests should cover three cases. A wrong root type that does contain the fast scroller should throw ClassCastException with both class names in the message. A missing view whose ID has no name should produce the hex form. A complete FoldersFragment root should still bind, so the existing screen tests keep passing.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import cn.jalvolix.musicplayer.R;
@@ -57,7 +58,10 @@
         RecyclerViewFastScroller recyclerViewFastScroller = (RecyclerViewFastScroller) b_2.C(view, R.id.folders_fastscroller);
         if (recyclerViewFastScroller != null) {
             // Cast only after the fast scroller is found. A root of another type throws
-            // ClassCastException here instead.
+            // ClassCastException here instead, with a message naming both types.
+            if (!(view instanceof FoldersFragment)) {
+                throw new ClassCastException("FoldersFragmentBinding needs a root of type " + FoldersFragment.class.getName() + " but got " + view.getClass().getName());
+            }
             FoldersFragment foldersFragment = (FoldersFragment) view;
             i = R.id.folders_list;
             MyRecyclerView myRecyclerView = (MyRecyclerView) b_2.C(view, R.id.folders_list);
@@ -74,8 +78,15 @@
             }
         }
         // Reached on the first null lookup. The resource name derived from i becomes part of the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // message. If i has no resource name, its hex value is used so the missing view is still
+        // reported instead of a resource lookup failure.
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(i);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
